The amount field in BalanceCard does not keep the user's caret. Every accepted edit puts the caret back at the end of the text, and a selection is lost in the same way. Correcting a digit in the middle of an amount therefore sends the next keystroke to the wrong place and can produce a wrong amount. The caret and selection should stay where the user put them, including when the amount has more decimal places than the field accepts. An amount that differs from the last accepted input should still show the caret at the end. What onAmountUpdate reports must not change.

The field value is built during composition as TextFieldValue(amount, TextRange(amount.length)). Only the text comes from the caller, and the selection is always a collapsed range at the end. onValueChange receives a full TextFieldValue, including the selection and any IME composition, but it passes on only newValue.text. Everything else the user did is dropped at that point, so the next recomposition has nothing to restore the caret from.

Take an amount of "1234" with the caret after the 1, and let the user type 5. The handler receives "15234" with the caret at offset 2 and reports "15234". Under the present lines the field is then rebuilt with TextRange(5), so typing 6 next gives "152346". The user meant "156234". Under the new lines the value with offset 2 is remembered, its text equals the new amount, and the same value goes back to the field. The 6 then lands after the 5.

The smallest fix that fits is to remember the last accepted TextFieldValue inside the card and to keep amount as the only source of the text. The remembered value is used only when its text equals amount. Otherwise the field falls back to the amount with the caret at the end, which is what it does today. An amount that a percentage choice fills in, for example, therefore behaves as before, and the caller still decides what the field shows.

One alternative is remember(amount) with a fresh value for each key. That resets on every accepted edit, because every such edit changes amount, so it reproduces the bug. Another is to change the parameters so that the caller holds a TextFieldValue, but this would break callers that pass a String for a detail that belongs to the field. I also avoid writing the fallback value into the remembered state. If the caller delivers the new amount a little late, a recomposition with the old amount would overwrite the user's caret. Since I only derive the value, the caret returns as soon as the amount catches up.

The decimal check needs some care. With decimals 2, "1.234" has three characters after the dot, so it is refused: nothing is reported, and the remembered value stays as it was, caret included. However, the same check also applies when only the caret moves. If the caller supplies "1.2345" with decimals 2, a tap after the 1 arrives with unchanged text and fails the check, so the caret position would still be lost. I therefore also remember a value whose text equals amount, even if it does not fit the decimals. Such a value is still not reported.

I considered suppressing onAmountUpdate when only the selection changes, since the handler currently reports the unchanged text in that case. The comparison would have to use the amount captured by the lambda, and that can be stale when two changes arrive before a recomposition. Typing a digit and deleting it quickly could then hide the deletion from the caller. Reporting stays exactly as it is: whatever passes the decimal check is reported, and nothing else is.

Two cases remain where the caret may not be ideal. If the caller refuses or rewrites an edit, the texts differ and the caret goes to the end, as it does now. If an outside change happens to restore exactly the last accepted text, the remembered caret is used again. That offset is always valid for the text, so this is harmless. The comment at the top says that all state is hoisted, which is no longer quite true, so it has to describe the remembered field value as well.

A Compose UI test with a caller that stores the reported amount should pin this down. It should insert a digit in the middle of "1234" and check both the text and the selection, then type another digit. It should also replace the amount from outside and expect the caret at the end, try a third decimal place with decimals 2 and expect no callback, and move the caret inside "1.2345", where the caret should stay and nothing should be reported.

@@ -1,8 +1,11 @@
 /*
  * BalanceCard builds an amount-entry card with a text field bound to the caller's amount string, a
- * balance readout beside the field label, and a percentage row below. All state is hoisted: the
- * amount, selected percentage and error arrive as parameters, and edits go back only through
- * onAmountUpdate and onPercentageSelect, so the field shows whatever the caller stores. isFiat
+ * balance readout beside the field label, and a percentage row below. The amount, selected
+ * percentage and error are hoisted: they arrive as parameters, and edits go back only through
+ * onAmountUpdate and onPercentageSelect, so the field shows whatever the caller stores. The card
+ * itself remembers only the last accepted field value, so that the caret, selection and IME
+ * composition survive recomposition. If the amount differs from that value's text, the caret
+ * goes to the end of the amount. isFiat
  * switches both the title and the placeholder text. onBalanceClick is wired to the field's action
  * text and to the balance content. ShimmerBalance is a separate card that takes only a shimmer
  * state.
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -69,16 +76,21 @@
 
             val title = stringResource(id = if (isFiat) R.string.s_the_price else R.string.zashi_send_from)
             val placeholder = stringResource(id = if (isFiat) R.string.coin_price else R.string.zashi_hint_amount)
-            // Rebuilt from amount on every recomposition with the cursor at the end, so any caret
-            // position or selection the user set is reset after each accepted edit.
-            val fieldState = TextFieldValue(amount, TextRange(amount.length))
+            // Kept for its caret, selection and composition only; the text always comes from amount.
+            var lastAccepted by remember { mutableStateOf<TextFieldValue?>(null) }
+            val fieldState = amountFieldValue(amount, lastAccepted)
             // Accepts input only up to the given number of decimal places
             val onValueChange = { newValue: TextFieldValue ->
-                if (newValue.text.substringAfter('.', "").length <= decimals) {
-                    // Example with decimals 2: "1.23" passes, but "1.234" has three characters
-                    // after the first dot, so nothing is reported and the field keeps the old
-                    // amount. Text without a dot always passes, because the fallback is an empty
-                    // suffix.
+                // Example with decimals 2: "1.23" passes, but "1.234" has three characters after
+                // the first dot, so nothing is reported and the field keeps the old amount and
+                // caret. Text without a dot always passes, because the fallback is an empty suffix.
+                val fitsDecimals = newValue.text.substringAfter('.', "").length <= decimals
+                // A caret move leaves the text equal to amount. It is remembered even if the caller
+                // supplied more decimal places than the field accepts as input.
+                if (fitsDecimals || newValue.text == amount) {
+                    lastAccepted = newValue
+                }
+                if (fitsDecimals) {
                     onAmountUpdate(newValue.text)
                 }
             }
@@ -139,6 +151,17 @@
 }
 
 /**
+ * Returns the value to show for amount: lastAccepted if it still has the same text, otherwise the
+ * amount with the caret at the end.
+ */
+private fun amountFieldValue(amount: String, lastAccepted: TextFieldValue?): TextFieldValue =
+    if (lastAccepted != null && lastAccepted.text == amount) {
+        lastAccepted
+    } else {
+        TextFieldValue(amount, TextRange(amount.length))
+    }
+
+/**
  * Puts ZCardContent, driven only by the shimmer state, into the same ZCard container that
  * BalanceCard uses.
  */
